The injection contract is one flat interface, so code that only touches fuel screens or only document screens still has to depend on all of it. A hand-written stand-in for such code must supply every entry in the graph, including alerts, tracking and login. The fuel and document entries are also scattered among unrelated ones.

Fuel code and document code should each be able to depend on just their own entries, grouped in one place. Anyone holding the full injector must keep calling every entry exactly as today, and existing implementations must not need changing.

ViewInjector is a single interface with no supertypes, and every entry is an abstract method declared directly in its body. That is fine for whatever implements the whole graph, because it has to supply everything anyway. It is awkward for consumers. A class that wants to fill a FuelRechargeFragment has only one type it can ask for, and that type also promises movement report components, auth managers and document view models.

The cause is purely structural. Nothing in the method shapes ties the fuel entries to the rest: each takes one concrete target and returns nothing. They are bound together only because they share one interface body. The header comment even spells out the consequence, that each implementation must supply all members and that adding or removing an entry affects every implementation.

The layout adds to this. The run of eight fuel entries sits after injectFasTagDataManager, but the view holder entry comes much earlier, the widget provider entry follows injectAddDeliveryAddressViewModel, and injectRefuelAlertDialog is stuck behind injectRatingViewModel. The document entries are similar: most form one run, interrupted by driver and country code entries, while injectUploadDocumentViewModel sits alone after injectTrackingRepository. Someone adding a fuel screen has no obvious home for the new method.

I want to pull these two areas into contracts of their own, FuelViewInjector and DocumentViewInjector, and have ViewInjector extend both. Inheritance is the key choice. A value of type ViewInjector is then also a value of each narrow type, so the full injector can be handed to code that asks for less without an adapter, and every existing call on ViewInjector still resolves to a method with the same name and parameter.

I considered giving the entries empty default bodies, which would also make small fakes easy. I reject that because a missing implementation would stop being a compile error and become a target that is silently never filled. The implementation is probably a generated dependency graph component, and such a generator works from abstract methods, so bodies on them could be worse than useless. Keeping every member abstract preserves the guarantee the header comment describes.

Another route is a single method accepting any object and branching on its type. It would shorten the interface, but it trades a compile-time check for a runtime one, and the file deliberately gives each target its own method so that no call depends on overload resolution. Exposing the two areas as properties on ViewInjector is no better, since each fuel and document call would then need an extra step, and callers are not supposed to change.

Fuel and documents are good first candidates because both are sizeable and have clear boundaries. I take the feature package as the rule for membership, and I write that rule into the comments so the next person knows where an entry belongs. That gives eleven entries in each contract. The data manager entries stay on ViewInjector: they are described there as a group of four, and splitting that group would blur the rule. injectFasTagDataManager stays for the same reason.

The document run needs some care, because three of its entries are not document entries. injectDriverListViewModel, injectDriverConsignerController and injectCountryCodeLoader take targets from other areas, so they remain in ViewInjector in their current relative order. The add consigner, vehicle, user and driver view models look at first glance as if they belong with drivers or vehicles, but their targets live with the documents code, so they move together with the paging, search and reminder ones.

Take a fake for a helper that fills a FuelRechargeFragment. Under the present lines the helper's parameter can only be ViewInjector, so an object expression for it has to override injectFuelRechargeFragment and also things like injectTrackingRepository and injectAuthStateManager, or it does not compile. Under the new lines the helper can take FuelViewInjector, and the object expression compiles with exactly eleven overrides, all of them about fuel.

For an unchanged caller, suppose a variable injector has type ViewInjector and the code calls injector.injectDocumentListAdapter(adapter). Today that binds to a method declared in ViewInjector. Afterwards it binds to the same name and parameter type inherited from DocumentViewInjector, and at runtime it reaches the same override in the implementation. The adapter that goes in is the same instance, and nothing comes back in either case.

Implementations are also unaffected at source level. An override of injectFuelWidgetProvider in a class that implements ViewInjector is still an override; only the declaring interface differs. No entry is declared in both contracts, so there is no diamond to resolve. Code compiled earlier against ViewInjector should link too, because interface method lookup on the JVM searches superinterfaces. The one visible difference is reflection limited to the methods ViewInjector itself declares, which would no longer list the moved ones. I doubt anything does that, but it still has to be checked, as does the assumption that the graph generator accepts inherited entry methods, which is normal for component interfaces.

I keep both contracts in the same file and package as ViewInjector. The imports for the targets are already there, so none has to be added, and a reader sees the whole graph surface in one place. The visibility stays public, matching ViewInjector, since consumers in other packages are exactly the ones meant to use the narrower types.

Several comments have to follow the code. The notes on the view holder, the fuel screens, the widget provider and the document targets move with their entries, because they would otherwise describe whatever happens to come next. The header comment needs more than a move: its claim that a new entry changes what every implementation must provide stops being accurate once something can implement only one area. It should say that an implementation owes all entries of the interface it implements, inherited ones included. The comment on ViewInjector should point at the two inherited contracts, so that someone searching its body for a fuel method knows where to look.

Most of the value here is checked by the compiler, so a test should pin the shape rather than any behaviour. One case would implement FuelViewInjector alone with its eleven methods and confirm that a fragment passed to it is the instance recorded. A second would do the same for DocumentViewInjector. A third would pass one ViewInjector implementation as each narrow type in turn and check that the call arrives at that same object. If someone later moves a fuel entry back into ViewInjector, the first case stops compiling on its leftover override, which is the right place for that mistake to show.

@@ -1,8 +1,10 @@
 /*
  * Declares one entry per class that takes part in injection. Each inject method receives an
  * instance the caller has already created and returns nothing. Four create methods each take a
- * module object and return a component. Since every member is abstract, each implementation must
- * supply all of them, and adding or removing an entry changes what every implementation and caller
+ * module object and return a component. The fuel and document entries sit in contracts of their
+ * own, which ViewInjector extends, so ViewInjector still offers every entry. Since every member is
+ * abstract, an implementation of any of these interfaces must supply all entries of that interface,
+ * inherited ones included, and adding or removing an entry changes what each implementation of it
  * must provide. Callers hold an implementation and call the entry that matches the declared type
  * of their object. Every method has its own name, so no call depends on overload resolution.
  */
@@ -129,9 +131,79 @@
 import com.ixlevio.webview.drivinglicense.DrivingLicenseWebActivity
 
 /**
+ * Members-injection entry points for the targets that live under the fuel package.
+ *
+ * Fuel code that needs nothing else from the graph can depend on this type instead of the whole
+ * [ViewInjector]. Entries for targets of other packages do not belong here, even when a fuel
+ * screen uses them.
+ */
+interface FuelViewInjector {
+
+    /**
+     * Each fuel screen has its own entry by concrete fragment type. A new fuel fragment therefore
+     * needs a new method here before it can be passed in.
+     */
+    fun injectFuelRechargeFragment(target: FuelRechargeFragment)
+    fun injectFuelCardDetailsFragment(target: FuelCardDetailsFragment)
+    fun injectFuelDashboardFragment(target: FuelDashboardFragment)
+    fun injectFuelTransactionsFragment(target: FuelTransactionsFragment)
+    fun injectFuelCardListFragment(target: FuelCardListFragment)
+    fun injectFuelStationsFragment(target: FuelStationsFragment)
+    fun injectRefuelAlertDialog(target: RefuelAlertDialog)
+
+    /**
+     * Controllers are created by the caller first and then passed in, like the screens above.
+     */
+    fun injectFuelCardController(target: FuelCardController)
+    fun injectApplyFastagController(target: ApplyFastagController)
+    /**
+     * A view holder is passed like any other target. The interface cannot create one, so an
+     * instance must already exist.
+     */
+    fun injectFastagCardViewHolder(target: FastagCardViewHolder)
+    /**
+     * A widget provider is a target as well. The caller must reach an implementation of this
+     * interface from wherever the provider code runs.
+     */
+    fun injectFuelWidgetProvider(target: FuelWidgetProvider)
+
+}
+
+/**
+ * Members-injection entry points for the targets that live under the documents package.
+ *
+ * Document code that needs nothing else from the graph can depend on this type instead of the
+ * whole [ViewInjector]. The view models that add a consigner, driver, user or vehicle belong to
+ * that package too, so their entries are declared here.
+ */
+interface DocumentViewInjector {
+
+    fun injectDocumentReminderViewModel(target: DocumentReminderViewModel)
+    fun injectDocumentPagingViewModel(target: DocumentPagingViewModel)
+    fun injectDocumentSearchViewModel(target: DocumentSearchViewModel)
+    fun injectUploadDocumentViewModel(target: UploadDocumentViewModel)
+    fun injectTemplateListViewModel(target: TemplateListViewModel)
+    fun injectAddConsignerViewModel(target: AddConsignerViewModel)
+    fun injectAddVehicleViewModel(target: AddVehicleViewModel)
+    fun injectAddUserViewModel(target: AddUserViewModel)
+    fun injectAddDriverViewModel(target: AddDriverViewModel)
+    /**
+     * The filter cache and list adapter take separate entries, like the view models. An adapter
+     * instance must exist before its call.
+     */
+    fun injectDocumentFilterCache(target: DocumentFilterCache)
+    fun injectDocumentListAdapter(target: DocumentListAdapter)
+
+}
+
+/**
  * Members-injection and subcomponent entry points of the dependency graph
+ *
+ * The fuel and document entries are inherited from [FuelViewInjector] and [DocumentViewInjector],
+ * so a holder of this type can call them directly and can also pass itself on as either of the
+ * narrower types. All other entries are declared here.
  */
-interface ViewInjector {
+interface ViewInjector : FuelViewInjector, DocumentViewInjector {
 
     /**
      * The four data manager entries spell out their parameter types by full package path rather
@@ -153,11 +225,6 @@
      * before the call, and the caller must keep the returned component to use it.
      */
     fun createLocationComponent(target: com.ixlevio.core.location.di.LocationModule):com.ixlevio.core.location.di.LocationComponent
-    /**
-     * A view holder is passed like any other target. The interface cannot create one, so an
-     * instance must already exist.
-     */
-    fun injectFastagCardViewHolder(target:FastagCardViewHolder)
 
     /**
      * The sensor and fuel statistics view models each get a separate entry. Each view model has to
@@ -253,18 +320,6 @@
      * the top.
      */
     fun injectFasTagDataManager(target: FasTagDataManager)
-    /**
-     * Each fuel screen has its own entry by concrete fragment type. A new fuel fragment therefore
-     * needs a new method here before it can be passed in.
-     */
-    fun injectFuelRechargeFragment(target: FuelRechargeFragment)
-    fun injectFuelCardDetailsFragment(target: FuelCardDetailsFragment)
-    fun injectFuelDashboardFragment(target: FuelDashboardFragment)
-    fun injectFuelTransactionsFragment(target: FuelTransactionsFragment)
-    fun injectFuelCardListFragment(target: FuelCardListFragment)
-    fun injectFuelCardController(target: FuelCardController)
-    fun injectFuelStationsFragment(target: FuelStationsFragment)
-    fun injectApplyFastagController(target: ApplyFastagController)
 
     /**
      * The icon detail activity and its view model are separate entries. Each object must be passed
@@ -281,11 +336,6 @@
     fun injectFastagRechargeViewModel(target: com.ixlevio.fastag.viewmodel.FastagRechargeViewModel)
     fun injectFastagTransactionsViewModel(target: com.ixlevio.fastag.viewmodel.FastagTransactionsViewModel)
     fun injectAddDeliveryAddressViewModel(target: AddDeliveryAddressViewModel)
-    /**
-     * A widget provider is a target as well. The caller must reach an implementation of this
-     * interface from wherever the provider code runs.
-     */
-    fun injectFuelWidgetProvider(target: FuelWidgetProvider)
     /**
      * The auth state and auth token managers have separate entries. Neither method returns a
      * value, so any result of the call can be seen only through the object that was passed in.
@@ -368,23 +418,9 @@
      * target.
      */
     fun injectServerConfig(target: ServerConfig)
-    /**
-     * The document view models, filter cache and list adapter each take a separate entry. An
-     * adapter instance must exist before its call.
-     */
-    fun injectDocumentReminderViewModel(target: DocumentReminderViewModel)
-    fun injectTemplateListViewModel(target: TemplateListViewModel)
     fun injectDriverListViewModel(target: DriverListViewModel)
     fun injectDriverConsignerController(target: DriverConsignerController)
-    fun injectAddConsignerViewModel(target: AddConsignerViewModel)
-    fun injectAddVehicleViewModel(target: AddVehicleViewModel)
-    fun injectAddUserViewModel(target: AddUserViewModel)
-    fun injectAddDriverViewModel(target: AddDriverViewModel)
-    fun injectDocumentPagingViewModel(target: DocumentPagingViewModel)
     fun injectCountryCodeLoader(target: CountryCodeLoader)
-    fun injectDocumentSearchViewModel(target: DocumentSearchViewModel)
-    fun injectDocumentFilterCache(target: DocumentFilterCache)
-    fun injectDocumentListAdapter(target: DocumentListAdapter)
     fun injectSelectRegionActivity(target: SelectRegionActivity)
     /**
      * This is the direct entry for MovementReportViewModel. It is declared separately from
@@ -393,7 +429,6 @@
     fun injectMovementReportViewModel(target: MovementReportViewModel)
     fun injectReportIssueActivityViewModel(target: ReportIssueActivityViewModel)
     fun injectRatingViewModel(target: RatingViewModel)
-    fun injectRefuelAlertDialog(target: RefuelAlertDialog)
     /**
      * AccessControlManager is a target with the same shape as the others: an instance goes in and
      * nothing comes back.
@@ -416,7 +451,6 @@
      * full path.
      */
     fun injectTrackingRepository(target: TrackingRepository)
-    fun injectUploadDocumentViewModel(target: UploadDocumentViewModel)
     fun injectResetPasswordFragment(target: ResetPasswordFragment)
     fun injectVehicleControlController(target: VehicleControlController)
     fun injectTripsViewModel(target: TripsViewModel)
